Long stream sections in the byte dump are hard to follow. Nothing on a dump line says where in the section its bytes sit, so a marker position, a byte total or the end of a gap of bytes no longer in the cache cannot be matched to a line without counting by hand. Large runs of identical bytes, such as padding or masked values, also fill the output with copies of the same line. I want the dump to be able to show each line's section offset and to fold consecutive identical lines into one summary line. Both should be opt-in, so existing callers get exactly today's output.

The writer walks each record's bytes through the shared circular buffer and collects them in lineBuffer. Once linePos reaches lineWidth it writes formatLine(lineBuffer, lineWidth), which produces the hex column, a four-space gutter, the printable column and optionally the EBCDIC column. Nothing on that line gives a position. The only position the writer tracks is totalBytes, the count for the current section. Marker positions are compared against totalBytes, the "Bytes Sent"/"Bytes Received" total prints it, and it still counts bytes that are no longer cached even though, unless masked, they never reach lineBuffer. So a reader who sees a label or a "no longer in the cache" note has no way to connect it to the hex lines except by counting three-column groups.

The second weakness shows up with long runs of the same bytes. Every full line is written unconditionally. A block of zeros, or a long kind-1 mask that turns a whole stretch into '*', produces dozens of identical lines that carry no information beyond how many there were.

I add two options. The first prefixes every dump line with the section offset of its first byte, printed as eight hex digits and two spaces. The second keeps a copy of the last full line written. When the next full line has the same bytes, it is counted instead of written. When anything else is about to be written, a single "*** previous line repeated N more time(s) ***" line is emitted first. Both options are off by default. The existing five-argument constructor delegates to a new seven-argument one with false for both. The queue code that builds the writer with five arguments, calls writeRecord and then flushLine(true) therefore gets byte-identical output. Setters are added next to setShowEbcdic so a caller can switch the options on after construction.

The offset must be the offset of the first byte that actually lands in lineBuffer, not the value of totalBytes when the line is written. Missing bytes advance totalBytes but copy nothing, so a line can begin well after the count started. I route both stores in writeBytes, the masked '*' and the copied data byte, through one small method. It records totalBytes into a lineStart field whenever linePos is 0 and then stores the byte. Because totalBytes is only incremented at the bottom of the loop, the recorded value is exactly that byte's section offset. formatLine then prepends lineStart when offsets are on. Its signature stays the same, since it is protected and a subclass may call it.

Offsets would be half useful if the other lines the writer produces had none. So with offsets on, the marker label in emitMark and the missing-bytes note in writeRecord are prefixed the same way, using totalBytes at the moment they are written. For a label, that is computed after flushLine runs. With flushBefore and a non-zero count, flushLine(true) has already reset totalBytes to 0, so the label shows 00000000. That matches the existing rule that later marker positions count from that point. Without flushBefore, the label shows the marker's own position. For the missing-bytes note, totalBytes is the offset where the uncached run starts. If startSection just ran, that offset is 0.

I considered printing the offset inside the label text or replacing the " (at offset linePos)" suffix. The suffix is existing output and stays as it is. A leading column that lines up with the hex lines is easier to scan and leaves the label text untouched. I also considered tracking line starts by dividing totalBytes by lineWidth. That breaks as soon as a gap, a flushBefore reset or a partial-line flush shifts where lines begin, so recording the actual start is the only correct choice.

For collapsing, the hard part is ordering. The summary has to appear before any output that follows the suppressed lines in the stream. Otherwise a label or header would seem to come before bytes it actually follows. I centralise this in a method that writes any pending summary and then forgets the previous line. That way a run never spans a label, a note, a partial line or a section header. It is called at the start of flushLine, which covers the label path in emitMark, every non-read section start, finishRead and the caller's final flushLine(true). It is also called before the missing-bytes note in writeRecord, and unconditionally in startSection. The ATTEMPTING_READ branch there skips flushLine, so without the explicit call a pending summary would end up after the new "Receive :" header. A kind-1 marker without a label writes nothing, so it does not break a run, which is correct.

The summary line shares the line StringBuilder with formatLine and the other messages. It always builds and writes its text completely before anyone else resets the builder, so the sharing is safe. The summary carries the offset of the first suppressed line, so with both options on the offset column stays continuous apart from real gaps.

There is one subtle case. With an ATTEMPTING_READ section change, the partial line in lineBuffer survives into the new section while totalBytes is reset to 0. lineStart keeps the old section's offset for that line. That is the true offset of its first byte, so I leave it. A partial line is never compared for repeats. Only full lines written by the loop are candidates, and the comparison uses Arrays.equals over the whole lineWidth-sized buffers. That needs a java.util.Arrays import. The copy into the previous-line buffer is done only while collapsing is on, so the default path does no extra work.

Here is a first example, with lineWidth 16 and a fresh outgoing section of 64 identical bytes with no markers. Today the dump prints the header, four identical hex lines and "Bytes Sent : 64". With both options on, it prints the header, one line starting "00000000  ", then "00000010  *** previous line repeated 3 more times ***" when the caller's flushLine(true) runs, then the same total line. With only offsets on, the four lines start 00000000, 00000010, 00000020 and 00000030.

Here is a second example: a record with length 100 and offset 60 that opens a section, with offsets on. The note reads "00000000  *** The next 40 bytes are no longer in the cache ***". The first cached byte is stored when totalBytes is 40, so the hex lines start at 00000028, 00000038 and 00000048. A partial 12-byte line at 00000058 is written by the final flush. 40 plus 48 gives 88, which is 0x58. The jump from 0 to 0x28 makes the gap visible, which the current output cannot show.

Several comments become false and need mending. The file header says the writer writes each full line. The linePos comment says a full line is written once it reaches lineWidth. The formatLine and flushLine javadocs describe only the current columns and totals. Each gets a sentence about the offset column or the repeat summary. The flushLine one also notes that a caller who never flushes at the end loses a pending summary, just as it would lose a partial line today.

A test should pin down several things. With the five-argument constructor, the output is unchanged for a mixed run of sections, gaps and markers. The offsets from the length-100 offset-60 example must come out as above. A label with flushBefore must show offset 0, and one without it must show its marker position. Identical full lines must collapse with singular and plural wording. A run must be broken by a label, a missing-bytes note and an ATTEMPTING_READ header, with the summary written before each. A masked stretch of '*' lines must collapse like any other repeat.

@@ -2,7 +2,9 @@
  * Renders cached stream records as a hex and text dump, one section per run of records of the same
  * kind. writeRecord starts a section header when the record's kind differs from the current one,
  * notes bytes lost from the cache, and merges outgoing markers; writeBytes then walks the record's
- * bytes through the shared circular data buffer. It fills lineBuffer and writes each full line.
+ * bytes through the shared circular data buffer. It fills lineBuffer and writes each full line,
+ * optionally prefixed with the section offset of its first byte. When repeats are collapsed, a
+ * full line equal to the previous one is counted instead and summarised once other output follows.
  * Markers at given byte counts print labels and can mask a following run of bytes with '*'.
  * Counters carry over between calls, so records must be fed in order through one instance.
  */
@@ -14,6 +16,7 @@
 import adobe.postgresql.util.logging.JitLogRecord.JitStreamRecord;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Prefixes dump lines, marker labels and cache notes with the section offset they start at.
+     */
+    public void setShowOffsets(boolean showOffsets) {
+        this.showOffsets = showOffsets;
+    }
+
+    /**
+     * Folds consecutive identical full lines into one summary line.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
+
+    /**
      * Circular buffer shared by all records; record positions wrap to 0 at dataLength.
      */
     private final byte[] data;
@@ -55,9 +72,44 @@
     private final byte[] lineBuffer;
 
     /**
-     * Count of bytes held in lineBuffer; a full line is written once it reaches lineWidth.
+     * Count of bytes held in lineBuffer; a full line is written, or counted as a repeat, once it
+     * reaches lineWidth.
      */
     private int linePos = 0;
+
+    /**
+     * When set, each dump line starts with the section offset of its first byte.
+     */
+    private boolean showOffsets;
+
+    /**
+     * When set, a full line whose bytes equal the previous full line is not written again; the
+     * run is summarised once a different line or any other output follows.
+     */
+    private boolean collapseRepeats;
+
+    /**
+     * Section offset (the totalBytes value) of the first byte held in lineBuffer.
+     */
+    private int lineStart = 0;
+
+    /**
+     * Copy of the last full line written, compared with the next full line when collapsing.
+     */
+    private final byte[] previousLine;
+
+    /**
+     * True while previousLine may be compared; any other output clears it, so a run of repeats
+     * never spans a label, note or header.
+     */
+    private boolean hasPreviousLine = false;
+
+    /**
+     * Full lines suppressed since the last line written, and the offset of the first of them.
+     */
+    private int repeatCount = 0;
+
+    private int repeatStart = 0;
 
     /**
      * Bytes counted in the current section, compared with marker positions and printed as the
@@ -86,7 +138,19 @@
 
     public JitDumpWriter(OutputStreamWriter writer, byte[] data, int dataLength, int lineWidth,
             boolean showEbcdic) {
+        this(writer, data, dataLength, lineWidth, showEbcdic, false, false);
+    }
+
+    /**
+     * As the five-argument constructor, with the offset column and the collapsing of repeated
+     * lines chosen explicitly. Both are off in the five-argument form.
+     */
+    public JitDumpWriter(OutputStreamWriter writer, byte[] data, int dataLength, int lineWidth,
+            boolean showEbcdic, boolean showOffsets, boolean collapseRepeats) {
         super();
+        this.showOffsets = showOffsets;
+        this.collapseRepeats = collapseRepeats;
+        this.previousLine = new byte[lineWidth];
         this.data = data;
         this.dataLength = dataLength;
         this.showEbcdic = showEbcdic;
@@ -109,7 +173,12 @@
             startSection(rec);
         }
         if (0 != this.remainingBytes) {
+            endRepeatRun();
             line.setLength(0);
+            if (showOffsets) {
+                // totalBytes is the section offset where the missing run begins.
+                line.append(formatOffset(totalBytes)).append("  ");
+            }
             line.append("*** The next ").append(remainingBytes).append(" bytes are no longer in the cache ***\n");
             writer.write(line.toString());
         }
@@ -133,13 +202,13 @@
             emitMark(rec);
             if (this.maskRemaining > 0) {
                 this.maskRemaining--;
-                lineBuffer[linePos++] = '*';
+                putByte((byte) '*');
                 // A masked byte that is cached consumes buffer data; a masked byte that is missing
                 // does not.
                 if (0 == this.remainingBytes)
                     rec.position++; // advances past 'skipped' bytes
             } else if (0 == this.remainingBytes) {
-                lineBuffer[linePos++] = data[rec.position++];
+                putByte(data[rec.position++]);
             }
 
             // Example: with dataLength 1024, position 1023 becomes 1024 after the copy and wraps
@@ -148,8 +217,7 @@
                 rec.position = 0;
             }
             if (linePos == lineWidth) {
-                writer.write(formatLine(lineBuffer, lineWidth));
-                linePos = 0;
+                writeFullLine();
             }
             if (0 != this.remainingBytes) {
                 this.remainingBytes--;
@@ -174,6 +242,10 @@
                         flushLine(procMark.flushBefore && (totalBytes > 0));
 
                         line.setLength(0);
+                        if (showOffsets) {
+                            // Taken after the flush, so a flushBefore label shows offset 0.
+                            line.append(formatOffset(totalBytes)).append("  ");
+                        }
                         line.append(procMark.label);
 
                         // Shown only when the label lands mid-line, which happens when no flush
@@ -202,6 +274,9 @@
         if (JitEventKind.ATTEMPTING_READ != rec.kind) {
             flushLine(true);
         }
+        // Read attempts skip flushLine, so any pending repeat summary is written here, before the
+        // header.
+        endRepeatRun();
         line.setLength(0);
         line.append('\n');
         if (JitEventKind.OUT_STREAM == rec.kind) {
@@ -223,13 +298,77 @@
     }
 
     /**
+     * Stores one displayed byte, noting its section offset when it opens a new line.
+     */
+    private void putByte(byte b) {
+        if (0 == linePos) {
+            lineStart = totalBytes;
+        }
+        lineBuffer[linePos++] = b;
+    }
+
+    /**
+     * Writes the full lineBuffer, or counts it as a repeat when collapseRepeats is set and it holds
+     * the same bytes as the last full line written.
+     */
+    private void writeFullLine() throws IOException {
+        if (collapseRepeats && hasPreviousLine && Arrays.equals(previousLine, lineBuffer)) {
+            if (0 == repeatCount) {
+                repeatStart = lineStart;
+            }
+            repeatCount++;
+        } else {
+            writeRepeatNote();
+            writer.write(formatLine(lineBuffer, lineWidth));
+            if (collapseRepeats) {
+                System.arraycopy(lineBuffer, 0, previousLine, 0, lineWidth);
+                hasPreviousLine = true;
+            }
+        }
+        linePos = 0;
+    }
+
+    /**
+     * Writes the summary of suppressed lines, if any, at the offset of the first of them.
+     */
+    private void writeRepeatNote() throws IOException {
+        if (repeatCount > 0) {
+            line.setLength(0);
+            if (showOffsets) {
+                line.append(formatOffset(repeatStart)).append("  ");
+            }
+            line.append("*** previous line repeated ").append(repeatCount)
+                    .append(1 == repeatCount ? " more time ***\n" : " more times ***\n");
+            writer.write(line.toString());
+            repeatCount = 0;
+        }
+    }
+
+    /**
+     * Called before any output other than a full line, so the summary keeps stream order and the
+     * next full line is not compared with one written before that output.
+     */
+    private void endRepeatRun() throws IOException {
+        writeRepeatNote();
+        hasPreviousLine = false;
+    }
+
+    private String formatOffset(int offset) {
+        return String.format("%08X", offset);
+    }
+
+    /**
      * Each byte takes three columns ("4F "). Missing bytes are padded with three spaces each so
      * the text column lines up: lineWidth 16 and len 3 give 39 spaces. With showEbcdic set, a third
-     * column from toEbcdicChar follows.
+     * column from toEbcdicChar follows. With showOffsets set, the line starts with the section
+     * offset of the first byte in lineBuffer and two spaces.
      */
     protected String formatLine(byte[] buff, int len) {
         int remaining = lineWidth - len;
         line.setLength(0);
+        if (showOffsets) {
+            line.append(formatOffset(lineStart)).append("  ");
+        }
         for (int i = 0; i < len; i++) {
             char word[] = ByteDisplay.toHexChars(buff[i]);
             line.append(Character.toString(word[0]))
@@ -261,9 +400,11 @@
 
     /**
      * The total is labelled with the current kind. totalBytes is reset whenever finishStream is
-     * set, even when nothing was printed.
+     * set, even when nothing was printed. A pending repeat summary is written first, so callers
+     * must flush at the end or lose it along with any partial line.
      */
     public void flushLine(boolean finishStream) throws IOException {
+        endRepeatRun();
         if (0 != linePos) {
             String output = formatLine(lineBuffer, linePos);
             writer.write(output);
